The introduce-yourself tests only ever answer the first question, and only once. Nothing checks that the marked question keeps tracking the first unanswered one when answers arrive out of order or when every question gets answered. Nothing checks that an uploaded answer is still shown after the list is loaded again, or that the camera countdown follows the time it is given. The suite should pin down the whole answering flow across the three questions, with every existing check kept, so regressions in the mark, persistence or countdown get caught.

Each test starts from a fresh server, and the list screen loads three questions. The first test reads the two question texts and checks that every row says "Give\nAnswer". It checks that only question 0 carries the mark through `isVideo()`, and that row 1 opens the camera with id "2" and time "90". The second test records row 0 and uploads a file through the "Filepath" broadcast. It then checks that row 0 reads "Has\nReplied", that the mark moved to question 1, and that tapping the answered row opens nothing.

That covers one step of the flow. The comment in the second test states the rule behind the mark: it "moves to the first question still without an answer". Only one case of that rule is exercised, where the first question is answered and the mark moves one place down. Nothing checks that answering a later question first leaves the mark on question 0. Nothing checks that the mark skips over two answered questions, or what happens once nothing is left unanswered. A change that simply advanced the mark by one after each upload would pass the present suite.

Persistence has the same gap. The third test already relies on the server keeping state across activities: after a rejected upload it builds a fresh list with `questions()` and checks that question 0 is still unanswered. The matching positive case is missing. After a successful upload, a freshly loaded list should show "Has\nReplied" for that question. If the screen only flipped its own row without the server recording anything, every current test would still pass.

The camera side only checks the "120" time, against a lower bound of 110000 ms remaining. The comment says the extra is read in seconds. A single value with a single lower bound does not tell seconds apart from something larger. Adding an upper bound and a second time value pins the unit down.

To test several uploads in one activity I need a way to upload more than once without the waits going stale. The second test waits until the latest toast reads "Video uploaded successfully" and the loader is GONE. On a second upload that toast text is already present from the first one. So the toast condition alone could end the wait before the new request has answered. The loader is the reliable signal: right after `video` it is asserted VISIBLE, and it returns to GONE only when the upload finishes. I will fold record, camera build, broadcast, the VISIBLE check and the combined wait into one helper, `upload`. It also asserts that `CameraActivity.YourselfID` equals the `introduce_id` extra of the intent it was built from. I compare against the intent rather than a literal because I do not want to guess the ids of rows beyond the two the existing tests name.

The mark checks need a second helper. The first test's loop checks each `isVideo()` flag against `i == 0`, which is precise but hard to repeat after every step. `marked` walks `introduceList`, fails if a second question carries the mark, and returns the marked index, or -1 when none does. That makes "exactly one mark, and it is here" a single assertion. It uses only `assertEquals`, which is already imported, so no new import is needed. I keep the existing per-question loop and add `marked` next to it rather than replace it, so no check becomes looser.

I also considered reworking the second test around the new helper. That would fold its explicit `assertEquals("1", CameraActivity.YourselfID)` into the generic comparison, which is a loosening. So I leave its body as it is and only add lines. I add `assertEquals(1, marked(a))` beside the two `isVideo` assertions. At the end I add a reload: a fresh `questions()` must show row 0 answered, row 1 unanswered, and the mark on 1.

The first new test answers out of order. It uploads row 1 first; the first test already shows that row 1 opens the camera. Then row 1 reads "Has\nReplied" while rows 0 and 2 read "Give\nAnswer", and `marked` must still return 0. Next it uploads row 0. Now questions 0 and 1 are both answered, so the first unanswered one is 2, and `marked` must return 2. A step-by-one implementation would return 1 after the first upload, where `marked` must return 0, so that is the case that tells the two apart.

The second new test answers all three in turn, checking before each upload that the mark sits on the row about to be answered. For example, before the loop `marked` gives 0. After uploading row 0 it gives 1, after row 1 it gives 2, and after row 2 there is no first unanswered question, so it must give -1. Then every row is tapped. Like the answered-row check in the second test, the latest dialog must stay the same object and no activity may be started. Finally a reloaded list must show "Has\nReplied" on all three rows. Every upload in this loop writes the same file name through `video`, so each overwrite is fine.

In the third test the zero-byte file is refused with a toast, and nothing asserts that the list was left alone. I add that row 0 still reads "Give\nAnswer" and that the mark is still on 0. I deliberately do not assert the loader state at that point, because the refusal may happen before or after the loader is touched. The closing fresh-list check keeps its "Give\nAnswer" assertion and gains `marked(fresh) == 0`.

The first test's negative button path only checks that no activity starts. I capture that dialog, confirm it is the same "Start recording your video answer" prompt, and click negative. After idling the looper, as `record` does for the neutral button, it must no longer be showing.

For the camera, the existing test gets an upper bound: with "120", remaining time must be at most 120000 ms as well as above 110000. A new test builds the camera with "60" and id "2". It then expects remaining time between 50000 and 60000 ms. If the unit were wrong, say milliseconds, the remaining time would be 60 and the lower bound would fail. It idles 61 seconds, past the countdown, and then checks that minutes plus seconds sum to 0. It also checks that the screen is not finishing, `videoResult` is null, and no broadcast was sent, mirroring the no-recording expectations of the existing camera test.

The header comment lists the helpers, so it gets a sentence about `upload` and `marked`. Everything the new code calls already appears in the file: `record`, `video`, `questions`, `answer`, `row`, `TestServer.waitUntil`, the shadows, the `CameraActivity` fields and the countdown getters. The only new methods are the two helpers and the three tests.

@@ -3,8 +3,9 @@
  * starts a fresh server and stores UserId "2". questions() waits until three questions are loaded
  * into both the list and the adapter. record taps a row, accepts the recording dialog, and returns
  * the camera intent. video writes a file and sends the "Filepath" broadcast the list screen
- * answers by uploading. The static fields CameraActivity.YourselfID and Filepath carry state
- * between the camera and the list screens.
+ * answers by uploading. upload chains record, the camera screen and video, and waits until that
+ * one upload has finished. marked returns the single question carrying the mark, or -1. The static
+ * fields CameraActivity.YourselfID and Filepath carry state between the camera and the list screens.
  */
 package com.evrofen.activity;
 
@@ -94,6 +95,32 @@
         return f.getPath();
     }
 
+    /** Records question i through the camera screen and waits until its upload has finished. */
+    private static void upload(IntroduceActivity a, int i) throws IOException {
+        Intent camera = record(a, i);
+        Robolectric.buildActivity(CameraActivity.class, camera).setup();
+        // The upload names the question whose camera screen was built last.
+        assertEquals(camera.getStringExtra("introduce_id"), CameraActivity.YourselfID);
+        video(a, "a recorded answer".getBytes());
+        assertEquals(View.VISIBLE, a.progressLoader.getVisibility());
+        // The loader goes back to GONE only when this upload has answered, so a toast left over
+        // from an earlier upload cannot end the wait early.
+        TestServer.waitUntil(() -> "Video uploaded successfully".equals(ShadowToast.getTextOfLatestToast())
+                && a.progressLoader.getVisibility() == View.GONE);
+    }
+
+    /** The index of the one question carrying the mark, or -1 if none does. */
+    private static int marked(IntroduceActivity a) {
+        int at = -1;
+        for (int i = 0; i < a.introduceList.size(); i++) {
+            if (a.introduceList.get(i).isVideo()) {
+                assertEquals("only one question carries the mark", -1, at);
+                at = i;
+            }
+        }
+        return at;
+    }
+
     @Test
     public void listsQuestionsAndMarksFirstWithoutAnswer() {
         IntroduceActivity a = questions();
@@ -104,6 +131,7 @@
             // At first only question 0 carries the mark.
             assertEquals(i == 0, a.introduceList.get(i).isVideo());
         }
+        assertEquals(0, marked(a));
         assertEquals(View.GONE, a.progressLoader.getVisibility());
 
         Intent camera = record(a, 1);
@@ -113,7 +141,13 @@
         assertEquals("90", camera.getStringExtra("time"));
 
         row(a, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Start recording your video answer",
+                ((TextView) no.findViewById(android.R.id.message)).getText().toString());
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Saying no closes the prompt and opens no camera.
+        assertFalse(no.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -136,6 +170,7 @@
         assertFalse(a.introduceList.get(0).isVideo());
         // The mark has moved to question 1.
         assertTrue(a.introduceList.get(1).isVideo());
+        assertEquals(1, marked(a));
 
         // an answered question asks nothing and opens no camera
         Dialog before = ShadowDialog.getLatestDialog();
@@ -144,6 +179,12 @@
         // The latest dialog is unchanged, so tapping an answered row showed no new dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The answer is kept on the server: a freshly loaded list still shows it.
+        IntroduceActivity again = questions();
+        assertEquals("Has\nReplied", answer(again, 0));
+        assertEquals("Give\nAnswer", answer(again, 1));
+        assertEquals(1, marked(again));
     }
 
     @Test
@@ -153,6 +194,9 @@
         // A zero-byte file is refused with a toast.
         video(a, new byte[0]);
         assertEquals("Please record a video", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the question and the mark are as before.
+        assertEquals("Give\nAnswer", answer(a, 0));
+        assertEquals(0, marked(a));
 
         // the question was removed on the server in the meantime
         Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("introduce_id", "9").putExtra("time", "60")).setup();
@@ -162,7 +206,54 @@
         TestServer.waitUntil(() -> "Question not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.progressLoader.getVisibility());
         // A freshly loaded list still shows question 0 unanswered.
-        assertEquals("Give\nAnswer", answer(questions(), 0));
+        IntroduceActivity fresh = questions();
+        assertEquals("Give\nAnswer", answer(fresh, 0));
+        assertEquals(0, marked(fresh));
+    }
+
+    @Test
+    public void answeringALaterQuestionFirstKeepsMarkOnFirstUnanswered() throws IOException {
+        IntroduceActivity a = questions();
+        upload(a, 1);
+        assertEquals("Give\nAnswer", answer(a, 0));
+        assertEquals("Has\nReplied", answer(a, 1));
+        assertEquals("Give\nAnswer", answer(a, 2));
+        // Question 0 still has no answer, so the mark stays where it was.
+        assertEquals(0, marked(a));
+
+        upload(a, 0);
+        assertEquals("Has\nReplied", answer(a, 0));
+        assertEquals("Has\nReplied", answer(a, 1));
+        // Questions 0 and 1 are both answered, so the mark skips over 1 to question 2.
+        assertEquals(2, marked(a));
+    }
+
+    @Test
+    public void answeringEveryQuestionInTurnLeavesNothingToAsk() throws IOException {
+        IntroduceActivity a = questions();
+        for (int i = 0; i < 3; i++) {
+            // The question about to be answered is the first one without an answer.
+            assertEquals(i, marked(a));
+            upload(a, i);
+            assertEquals("Has\nReplied", answer(a, i));
+        }
+        // With no question left unanswered nothing carries the mark.
+        assertEquals(-1, marked(a));
+
+        // No row asks anything or opens the camera any more.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).clearNextStartedActivities();
+        for (int i = 0; i < 3; i++) {
+            row(a, i).performClick();
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        IntroduceActivity again = questions();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Has\nReplied", answer(again, i));
+        }
+        assertEquals(-1, marked(again));
     }
 
     @Test
@@ -173,6 +264,7 @@
         // The time extra is in seconds ("120" means 120000 ms), so just after start more than
         // 110000 ms remain.
         assertTrue(c.countdownTimer.getRemainTime() > 110000);
+        assertTrue(c.countdownTimer.getRemainTime() <= 120000);
 
         // stop and the end of the countdown stop a recording that never started: no file, no broadcast
         c.findViewById(R.id.btn_record).performClick();
@@ -190,4 +282,21 @@
         assertTrue(c.isFinishing());
         assertTrue(shadowOf(c.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void cameraCountsDownFromTheTimeItIsGiven() {
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("introduce_id", "2").putExtra("time", "60")).setup().get();
+        assertEquals("2", CameraActivity.YourselfID);
+        // "60" is read as 60 seconds, so just after start between 50000 and 60000 ms remain.
+        assertTrue(c.countdownTimer.getRemainTime() > 50000);
+        assertTrue(c.countdownTimer.getRemainTime() <= 60000);
+
+        // Idling 61 seconds runs past the 60-second countdown of a recording that never started.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(0, c.countdownTimer.getMinute() + c.countdownTimer.getSecond());
+        assertFalse(c.isFinishing());
+        assertNull(c.videoResult);
+        assertTrue(shadowOf(c.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
